The loaded rewards screen state always carries every opened box in the snapshot. Opened boxes are history: for a long-standing player that list only grows, while the boxes that matter are the ones still to be opened. Whoever sets up the loader should be able to cap how many opened boxes reach the state, zero included, taking them from the front of the snapshot's order. Unopened boxes must never be capped. A negative cap should be rejected when the loader is built. Loaders built as they are today must keep giving the full lists.

When the snapshot is loaded, the present code walks the boxes twice. The first pass collects those for which isUnopened is true, the second collects the rest, and both lists go into RewardBoxesLoadedState. Nothing bounds either list. The comment above unopenedList states the consequence outright: every box lands in exactly one list. That is a sound default, but it is also the only behaviour on offer.

The two lists do not carry the same weight. An unopened box is something the player can still act on, so dropping one would hide a reward. An opened box is a record of something already done, and that side probably grows for as long as the account is used. A screen that wants a short recent strip, or no history at all, has to receive the whole list and trim it afterwards. The loader is where the split is decided, so I want the cap to live here.

The cap is a property of the screen rather than of the data, so it should not arrive with the three inputs. The invoke method has a fixed shape of three values plus a continuation, and whatever drives it presumably relies on that shape. A fourth value would break the contract for something that does not vary between calls. The constructor is the natural home: the number is chosen once, when the loader is set up, and stays fixed in a private final field.

The existing two-argument constructor has to stay, with the same signature and the same meaning. It delegates to a new three-argument one with NO_OPENED_LIMIT, which is Integer.MAX_VALUE. I prefer that to a marker such as minus one because the comparison in the pass then needs no special branch: a list's size cannot exceed that value, so the check never cuts anything off. It also leaves every negative number free to be treated as a mistake.

There is one trap in invoke. It does not compute on the receiver but builds a new RewardBoxesLoader and fills in that instance's fields. If that construction kept using the two-argument form, the cap would be accepted by the constructor and then silently lost on every call, because the fresh instance would fall back to no limit. So the copy has to receive openedLimit as well, and I want the comment there to say why.

For the trimming itself I considered collecting all opened boxes and handing on a subList. That does the full walk for nothing and leaves the state holding a view over the larger list, which keeps the unwanted boxes reachable. Stopping the opened pass once the list is full is simpler and produces a list of exactly what is wanted. I put that pass in a small private method, openedUpToLimit, so the rule sits in one place and invokeSuspend does not get a second exit condition in its middle.

The position of the size check matters. It comes before the current box is examined, so a limit of zero breaks on the first iteration and gives an empty list. Checking after the add would let one box through in that case. Zero is worth supporting because it is the plain way to ask for a screen with only boxes still to open. A limit larger than the number of opened boxes simply never triggers, and an empty snapshot gives an empty list whatever the limit is.

Take the boxes A unopened, B opened, C unopened, D opened. Under the present lines the state gets unopened [A, C] and opened [B, D], with no way to ask for less. Under the new lines a loader built with two arguments gives the same two lists. A loader built with a limit of 1 gives unopened [A, C] and opened [B]: B fills the list, C is reached with the size already at one, and the pass stops there, so D is in neither list. With a limit of 0 the opened list is [] and unopened is still [A, C].

Which opened boxes survive depends on the order of the snapshot, since the cap keeps the first ones it meets. If the snapshot lists the newest boxes first, that is the useful end of the history; if it lists the oldest first, a capped screen would show the wrong end. That order still has to be checked before a screen turns the option on. I do not want to sort here, because both passes keep the source order today and reordering would be a separate decision that also affects uncapped loaders.

A negative limit has no sensible reading. Without a check it would behave like zero, as the size is never below it, and a miscalculated number would look like a player with no history. Throwing IllegalArgumentException from the constructor, with the value in the message, surfaces the mistake where the loader is set up instead of later while a state is being built. No loader built the present way can hit it, because NO_OPENED_LIMIT is positive.

Two comments stop being true once a cap exists. The one promising that every box lands in exactly one list holds only without a limit, so it needs the capped case beside it. The class description says invoke copies its three inputs, and it now hands on the limit too. One thing remains unsolved: RewardBoxesLoadedState receives the lists, the clock and the flag, so it is not told how many opened boxes were left out. A screen wanting a "show all" hint would need that, and it belongs to the state type rather than here.

Tests should go through invoke rather than call invokeSuspend on a hand-filled instance, since only invoke exercises the handing-on of the limit. With the four boxes above I would pin down the two-argument loader, a limit of 1, a limit of 0 and a limit of 5, checking order as well as content, and assert in each that unopened is [A, C]. One more case should check that a limit of -1 throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Combines a reward-boxes snapshot, a clock flag and a rewards-centre snapshot into one screen
  * state: loading, error with a retry flag, or loaded with the boxes split into unopened and
- * opened. invoke copies its three inputs into a new loader and runs invokeSuspend at once. Each
- * call therefore computes from its own fields and never suspends.
+ * opened. An optional limit caps how many opened boxes the loaded state carries; unopened boxes
+ * are never capped. invoke copies its three inputs and hands the limit on to a new loader, then
+ * runs invokeSuspend at once. Each call therefore computes from its own fields and never suspends.
  */
 package unnamed;
 
@@ -19,12 +20,30 @@
 
 public final class RewardBoxesLoader extends SuspendLambda implements ComposableFunction4 {
 
+    // Limit of a loader that passes on every opened box. No list can grow past it, so the opened
+    // pass needs no separate unlimited case.
+    public static final int NO_OPENED_LIMIT = Integer.MAX_VALUE;
+
     public RewardBoxesSnapshot snapshot;
     public boolean hasClock;
     public RewardsCenterSnapshot rewardsSnapshot;
 
+    // The most opened boxes a loaded state carries. Fixed when the loader is built, unlike the
+    // three inputs above, which belong to a single call.
+    private final int openedLimit;
+
     public RewardBoxesLoader(int arity, Continuation continuation) {
+        this(arity, continuation, NO_OPENED_LIMIT);
+    }
+
+    // openedLimit counts opened boxes from the start of the snapshot's own order. Zero is allowed
+    // and leaves the opened list empty, for a screen that shows only boxes still to be opened.
+    public RewardBoxesLoader(int arity, Continuation continuation, int openedLimit) {
         super(arity, continuation);
+        if (openedLimit < 0) {
+            throw new IllegalArgumentException("openedLimit must not be negative: " + openedLimit);
+        }
+        this.openedLimit = openedLimit;
     }
 
     @Override
@@ -32,7 +51,9 @@
         Continuation continuation = (Continuation) continuationArg;
 
         // A fresh instance per call keeps separate invocations from sharing the input fields.
-        RewardBoxesLoader loader = new RewardBoxesLoader(4, continuation);
+        // The limit is not an input of the call, so it has to be handed on here or the new
+        // instance would fall back to no limit.
+        RewardBoxesLoader loader = new RewardBoxesLoader(4, continuation, openedLimit);
 
         loader.snapshot = (RewardBoxesSnapshot) snapshot;
         loader.hasClock = (Boolean) hasClock;
@@ -77,7 +98,8 @@
         if (snapshot instanceof RewardBoxesSnapshot.Loaded) {
             RewardBoxesSnapshot.Loaded loadedSnapshot = (RewardBoxesSnapshot.Loaded) snapshot;
 
-            // Split the boxes into unopened and opened ones.
+            // Split the boxes into unopened and opened ones. Only the opened side is subject to
+            // the limit, as dropping an unopened box would hide a reward from the player.
             Iterable boxes1 = loadedSnapshot.getBoxes();
 
             Collection unopened = (Collection) new ArrayList();
@@ -89,20 +111,12 @@
                 }
             }
             // Both passes keep the source order. For example, boxes [A unopened, B opened, C
-            // unopened] give unopened [A, C] and opened [B], and every box lands in exactly one
-            // list.
+            // unopened, D opened] give unopened [A, C] and opened [B, D], and without a limit
+            // every box lands in exactly one list. With a limit of 1 the opened list is [B] and
+            // D is in neither.
             List unopenedList = (List) unopened;
 
-            Iterable boxes2 = loadedSnapshot.getBoxes();
-
-            Collection opened = (Collection) new ArrayList();
-            for (Object element : boxes2) {
-                RewardBox rewardBox = (RewardBox) element;
-                if (!rewardBox.isUnopened()) {
-                    opened.add(element);
-                }
-            }
-            List openedList = (List) opened;
+            List openedList = openedUpToLimit(loadedSnapshot.getBoxes());
 
             // hasClock is passed through unchanged alongside the resolved clock.
             return new RewardBoxesLoadedState(unopenedList, openedList, clock, hasClock);
@@ -112,4 +126,20 @@
         return null;
     }
 
+    // Collects the opened boxes in source order and stops once openedLimit of them are found.
+    private List openedUpToLimit(Iterable boxes) {
+        List opened = new ArrayList();
+        for (Object element : boxes) {
+            // Checked before the box is looked at, so that a limit of zero takes none.
+            if (opened.size() >= openedLimit) {
+                break;
+            }
+            RewardBox rewardBox = (RewardBox) element;
+            if (!rewardBox.isUnopened()) {
+                opened.add(element);
+            }
+        }
+        return opened;
+    }
+
 }
